A plan entry gives its data allowance as two separate texts, an amount and a unit, and does the same for the new plan in the popup. Any screen that wants to show "5 GB" has to join the pair itself and decide what to do when the unit is missing or already part of the amount. Let the plan entry offer each allowance as one display-ready text: no stray spaces, no repeated unit, and null when there is no amount. Keep the two allowances independent, and leave the existing separate values exactly as they are today.

The model keeps a data allowance in two pieces. The field planData is read from its own key, planDataUnit comes right after it from another, and each has a plain getter that hands back the text as parsed. The popup side repeats the pattern with newPlanDataAmount and newPlanDataUnit. Nothing in the class puts either pair together, although a person reading a plan card thinks of the allowance as one thing.

That leaves the joining to whoever draws the screen. The obvious expression, amount plus a space plus unit, works for "5" and "GB" and gives "5 GB". It goes wrong as soon as the unit is absent: Java string concatenation turns a null reference into the word null, so an amount of "Unlimited" with no unit key becomes "Unlimited null". Every caller that wants the combined text has to remember this case, and each could settle it differently.

The existing converter, PrepayExplorePlansConverter, passes the pieces on one by one: getPlanData goes to setDuration, getPlanDataUnit to setNote, and the new plan's amount and unit to setStartDate and setEndDate. Those calls rely on the raw texts, so I do not want to change what the four getters return. Folding the unit into getPlanData would be the shortest route, but it would put the unit into a value that also travels separately, and probably show it twice.

So I add two getters next to the raw ones, getPlanDataText and getNewPlanDataText. Each names its own pair and passes it to one private static helper, joinDataText. The names follow the fields they draw on, and a caller who reads getPlanDataUnit finds the combined form directly below it. The helper is static because it needs nothing from the entry beyond its two arguments.

I also consider a third mapped field for the finished text, filled in after parsing. That would need a hook after Gson has set the fields, or a key that the response probably does not send. Computing the text on request avoids both. Gson maps fields and not methods, so the new getters have no effect on what is read or written, and no key name changes.

The first rule concerns the amount. If it is missing or blank, the result is null, even when a unit is present, because "GB" alone says nothing about an allowance. I choose null over an empty string because the class already leaves absent texts null, and its header comment says that reference fields stay null when their keys are missing. A caller can then hide the line with the same kind of check it would use on the raw getters.

The second rule concerns the unit. If it is missing or blank, the amount stands alone. With planData "Unlimited" and planDataUnit null, the present getters return "Unlimited" and null, and they go on doing so; getPlanDataText returns "Unlimited". There is no trailing space, which matters for a text that might be centred or followed by punctuation.

Whitespace gets the same care. Both pieces are trimmed before they are examined, so " 5 " with "GB " becomes "5 GB", and a unit made of a single space counts as no unit. The trimming applies only to the combined text. The raw getters still return " 5 " and "GB " for that input, since somebody may depend on them as given.

The third rule covers an amount that already ends with its unit. Both pieces are free text, so nothing in the model prevents "5GB" from arriving beside "GB". Under a plain join that reads "5GB GB". The helper compares the tail of the amount with the unit, ignoring case, and returns the amount unchanged when they match, so "5GB" with "GB" stays "5GB" and "5 gb" with "GB" stays "5 gb". I do not insert a space or correct the case there, because at that point the response has chosen its own wording.

For that comparison I use regionMatches with its ignore-case flag in place of lower-casing both strings. It avoids any dependence on the device's locale, which can change how some letters are converted. It also copes with a unit longer than the amount: the start offset is then negative, and regionMatches is defined to return false instead of throwing. With "5" and "GB" the offset is minus one, the comparison fails, and the text is joined normally.

The check has a limit that I accept. It looks only at the ending, so a very short unit that happens to match the last letter of a word would be left out. Data units such as MB and GB are unlikely to hit this, and guarding against it would mean deciding what counts as a word boundary in texts that I know little about. A list of known units would be worse, since an unfamiliar or translated unit would then be treated wrongly.

The two allowances stay independent. The comment on the popup fields says that the new plan's values come from their own keys and that none is computed from another, and I keep to that. If newPlanDataAmount is absent, getNewPlanDataText returns null and does not borrow planData, since showing a card's figure as the new plan's figure could mislead a customer in the very popup where a plan is confirmed. I extend that comment to say where the pair is joined and that no such borrowing happens.

The header comment deserves a short addition too, because it is where a reader learns how the model treats absent and default values. It should mention that the amount and unit arrive apart and which getters join them. A note on the planData field does the same job at the point where someone is most likely to write the join by hand.

A test should parse small JSON objects and not set fields directly, so that the key names are covered as well. It should pin "5" with "GB" as "5 GB", "Unlimited" without a unit as "Unlimited", "5GB" with "GB" as "5GB", padded input as trimmed, and a blank or missing amount as null even beside a unit. It should repeat the basic case for the new plan, check that an entry with only planData gives a null new plan text, and confirm that the four raw getters still return exactly what the JSON held. Moving any caller to the combined text can follow separately, once it is clear which screens want it.

@@ -3,7 +3,8 @@
  * amount and promo details, a plan details block, button actions, extra parameters and popup texts
  * for a new plan. PlansListResponse holds a list of these. Reference fields stay null when their
  * keys are missing, isHighlighted defaults to false, and enablePrimaryButton defaults to the
- * string true.
+ * string true. A data amount and its unit arrive as separate texts; getPlanDataText and
+ * getNewPlanDataText join each pair into one text for display.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     @SerializedName("planAmount")
     private String planAmount;
 
+    /**
+     * The data amount only; its unit comes separately in planDataUnit. Use getPlanDataText for the
+     * two joined into one text.
+     */
     @SerializedName("planData")
     private String planData;
 
@@ -121,6 +126,8 @@
     /**
      * The new plan cost, data amount and data unit come from their own keys, apart from
      * planAmount, planData and planDataUnit above; none is computed from another.
+     * getNewPlanDataText joins the new plan's data amount and unit, and does not fall back to
+     * planData when they are missing.
      */
     @SerializedName("newPlanCost")
     String newPlanCost;
@@ -150,6 +157,17 @@
         return newPlanDataUnit;
     }
 
+    /**
+     * The new plan's data amount and unit as one text for display, such as "5 GB". Only the
+     * newPlanDataAmount and newPlanDataUnit keys count here; planData is never used instead.
+     *
+     * @return the joined text, the amount alone when there is no unit to add, or null when the
+     * amount is missing or blank
+     */
+    public String getNewPlanDataText() {
+        return joinDataText(newPlanDataAmount, newPlanDataUnit);
+    }
+
     public String getPopupType() {
         return popupType;
     }
@@ -208,6 +226,17 @@
         return planDataUnit;
     }
 
+    /**
+     * The plan's data amount and unit as one text for display, such as "5 GB". getPlanData and
+     * getPlanDataUnit still return the two parts as the response gave them.
+     *
+     * @return the joined text, the amount alone when there is no unit to add, or null when the
+     * amount is missing or blank
+     */
+    public String getPlanDataText() {
+        return joinDataText(planData, planDataUnit);
+    }
+
     public String getStrikedAmount() {
         return strikedAmount;
     }
@@ -260,4 +289,35 @@
     public String getPerMonth() {
         return perMonth;
     }
+
+    /**
+     * Joins a data amount and its unit with one space, after trimming both. A unit without an
+     * amount says nothing about the allowance, so the result is then null.
+     */
+    private static String joinDataText(String amount, String unit) {
+        String amountText = trimToEmpty(amount);
+        if (amountText.isEmpty()) {
+            return null;
+        }
+
+        String unitText = trimToEmpty(unit);
+        if (unitText.isEmpty() || endsWithUnit(amountText, unitText)) {
+            return amountText;
+        }
+
+        return amountText + " " + unitText;
+    }
+
+    /**
+     * True when the amount already carries the unit, as in "5GB" with "GB"; case is ignored. A unit
+     * longer than the amount gives a negative start, for which regionMatches returns false.
+     */
+    private static boolean endsWithUnit(String amountText, String unitText) {
+        int unitStart = amountText.length() - unitText.length();
+        return amountText.regionMatches(true, unitStart, unitText, 0, unitText.length());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
